Calling setVariable on the login screen binding always returns true, but the value is thrown away. The login screen itself declares no variables. Its data lives in the included login-content layout, and that layout never receives what is set on the screen binding. Code that binds a model through the generic setVariable call is told the model was accepted, yet nothing on screen updates. Variables set on the screen binding should reach the included content. The return value should honestly report whether the variable is used. Unknown variables should report false.

The screen binding wraps a ConstraintLayout root and one include, view_login_content, whose binding sits in the viewLoginContent field. Most of the public surface already hands work on to that child. invalidateAll also invalidates the child, and hasPendingBindings also asks the child. setLifecycleOwner forwards the owner, and executeBindings calls executeBindingsOn on the child. The header comment says as much: the parent has no expressions of its own and keeps the two bindings in step.

setVariable breaks that pattern. Its body sets a local flag to true and returns it. It does not look at variableId, and it does not store or forward the variable. Whatever a caller passes is dropped silently, and the caller is told the opposite.

The contract of setVariable on ViewDataBinding is that it returns whether the binding uses the variable. Generic code relies on that answer, for example adapters or base activities that bind a model by id without knowing the concrete binding class. It decides whether a variable "took" by the boolean. Here that code gets true for every id. It sees no reason to fall back or complain, and the login content never receives its data. That is a real defect, not just an untidy corner. The parent has no variables, so the only place a variable can mean anything is the included binding, and the parent never passes it there.

The fix that fits the rest of the class is to forward. setVariable should call viewLoginContent.setVariable with the same id and value, and return what the child returns. If the child declares a variable with that id, it stores it and schedules its own rebind, and the answer is true. If it does not, the answer is false, which is the honest result for an id that nothing in this screen uses.

One alternative the code itself suggests is to return false always, since the parent has no variables. That would make the boolean truthful, but it leaves the included content unreachable through the screen binding. It would also be the one operation in the class that ignores the child, while invalidation, pending checks, lifecycle owner and execution all go through to it. Another option is to remember the variable in the parent and push it down during executeBindings. That needs a new dirty bit and storage for arbitrary values, and it duplicates state the child already keeps. It would also delay the child's own change notification for no gain. Plain forwarding is smaller and keeps one owner for each value.

I also have to check that a forwarded variable still leads to a rebind of the whole screen and is reported as pending. The constructor calls setContainedBinding with viewLoginContent. So when the child requests a rebind after storing the variable, the request probably goes through this binding, as the existing comment there says. hasPendingBindings already returns true when viewLoginContent.hasPendingBindings() does. A variable set through the parent therefore shows up as pending without touching mDirtyFlags, and the next executeBindings runs the child through executeBindingsOn. None of invalidateAll, hasPendingBindings, executeBindings or onFieldChange needs to change for this. The dirty-bit scheme, with 0x2 for a full invalidate and 0x1 for a whole-child change, stays exactly as it is.

Take an example. Suppose the child declares a view-model variable and a caller passes its id with a model object. Today setVariable returns true and the model is lost. hasPendingBindings stays false unless something else is pending, and the content shows no data. After the change, the child stores the model and returns true, and setVariable returns that true. hasPendingBindings returns true through the child until the next executeBindings. Now take an id that neither layout declares. Today the answer is true; after the change the child returns false and so does the parent. That second case is the behaviour difference callers can notice, and it is the intended one. A null value for a known id is simply handed on, and the child decides what clearing means.

Nothing in the program's construction path calls setVariable. The mapper only builds the binding from a component and a view, and the existing test only checks the concrete type. Neither is affected. The header comment lists what is forwarded to the child, so it has to mention variables too. I will also put a short comment on setVariable explaining why it delegates, so nobody "simplifies" it back to a constant.

A test should pin down both outcomes. An id the included layout does not declare must return false. An id it does declare must return true, and it must make hasPendingBindings on the screen binding true until executeBindings runs. It is also worth asserting that the value ends up on viewLoginContent, probably through its generated getter, because that is exactly what the current code loses.

@@ -1,8 +1,8 @@
 /*
  * Links the login screen's ConstraintLayout root to the binding of an included login-content
- * layout and keeps the two in step. Invalidating, pending checks, lifecycle owner and binding
- * execution are all forwarded to the child. The parent has no expressions of its own and only
- * tracks dirty bits.
+ * layout and keeps the two in step. Invalidating, pending checks, lifecycle owner, variables and
+ * binding execution are all forwarded to the child. The parent has no expressions or variables of
+ * its own and only tracks dirty bits.
  */
 package cn.com.brivirio.twhmeeting.databinding;
 
@@ -74,10 +74,14 @@
     return false;
   }
 
+  /**
+   * The parent declares no variables, so any variable can only belong to the included
+   * view_login_content layout. It is handed on to that binding, and the result tells whether the
+   * child actually uses it; an ID that neither layout declares gives false.
+   */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
-    boolean variableSet = true;
-      return variableSet;
+    return viewLoginContent.setVariable(variableId, variable);
   }
 
   @Override
